The calculation tests only cover the paths where something special happens: a round or the older result screen that ends in a level-up, a home with a chance left, a leaderboard long enough to need a second page. The ordinary paths are never checked. Nobody checks that a run which stays on the same level closes straight away, that the start button does nothing once the chance is used, or that a short board is not padded with repeated rows. The level thresholds are only checked as side effects. These plain paths are what most users see, so they need tests of their own.

The tests already describe the level rule precisely in their comments. A run is worth 1000 minus a hundredth of its milliseconds, and points from the other game count 100 per unit given to uploadFlash. The pair stored under "UseAchItemBean"+userid reads "1_2" at 1000 points, "1_5" at 4900 and "2_1" at 5100. The round test also shows that a fresh user is stored as "1_1". Each of these values is only checked along the way, inside a scenario about something else. A wrong boundary, for example storing "1_2" already at 999, would slip through unnoticed.

I want one test that pins the mapping at every documented point, plus the edge just below the first step. The points follow from the formula. A single 100 ms run is worth 1000 − 100/100 = 999, which should still read "1_1". uploadFlash(x, 10) is exactly 1000 and should read "1_2". A 60000 ms run (400) plus uploadFlash(x, 45) gives 4900, which should read "1_5". The same run plus uploadFlash(x, 47) gives 5100, which should read "2_1". Each case needs a separate user, because the pair is keyed by user id.

Building a home and waiting for the pref is boilerplate, so I put it in a small private helper that signs in, builds the home, waits for a non-empty pair and returns it. I add it next to the other helpers at the end of the class, not in CalcTestSupport. Only this class needs it, and I don't want to change a shared base from here.

The start button test only covers the case with a chance left: "剩余挑战次数: 1" and a click that opens Calculation15Activity. The opposite case is never checked. A user who has already run today sees "剩余挑战次数: 0", and clicking the same layout should start nothing. I add that test. The next started activity should be null and the home should not finish. Asserting null reads better with assertNull, so I import it alongside the other static asserts.

The round-end test covers only the level-up branch. Its own comment says that with levelChanged set, closing the result opens the achievement popup instead of finishing the round, which implies that closing without it finishes the round. Nothing checks that today. I add a second round test that sets up the home the same way: wait for "1_1" and one chance, click start, pause and stop the home, then build the round from the started intent. The difference is that no points are given beforehand.

A full round always has takeTime above zero, so it is worth less than 1000 points. The user therefore stays at "1_1", and levelChanged should never become true. No other user has run in this test, so the result popup should read "1名". The tip and time checks are repeated with the same relation as before, tip = 1000 − takeTime/100.

The tricky part is timing. levelChanged is probably set after a later response, so checking it right after the rank appears could pass too early. I idle the looper for a second before asserting it is false. After that, btClose should finish the round. The achievement popup should be either never created or not showing, which I express as a null-or-not-showing check, because the field may well stay null on this path. Restarting the home afterwards should show no chances left, one record, and still "1_1". That ties the round's outcome back to the stored pair.

Both round tests now need the same sequence: wait for GO, then answer and step fifteen times. Both also read takeTime from the last 1011 request. I move these into two helpers, playRound and sentTakeTime, and use them in the existing round test too. That test keeps every assertion it had. Only the way it reaches the finished round and parses the number is shared. The older result screen still compares the raw string "20000", so it keeps its direct JSONObject read and the import stays in use.

The leaderboard test uses 23 entries, so it always has two pages. A board that fits on one page is never exercised. That leaves two things unchecked: rows sorted by time regardless of upload order, and whether scrolling to the end of a short list appends the same rows again. I add a board with three runs, uploaded as 25000, then 20000, then this user's 12300.

The order should read "第1名" and the top time "今日最高：00:12.3". Rows 0 to 2 should carry indices "1", "2", "3" and scores "00:12.3", "00:20.0", "00:25.0". The user's own name is red and another row's name is not. After scrolling to the last row and one pixel past it, then idling, entries must still number three. I deliberately don't assert whether a page-2 request goes out at all. That is an implementation choice, and the user-visible bug would be duplicated rows, not an extra empty request.

The older result screen test likewise only covers a level change. It builds up 4900 points, then crosses 5000, and checks for the visible badge and the animated stage popup. I add its counterpart. A fresh user, stored as "1_1" by the home, is passed rightNum 20000. That is worth 800, so the user stays at "1_1".

Another user's 15000 is faster, so the note should read "2名" rather than the "1名" the existing test sees with a 30000 rival. The records should hold only this one run, and the 1011 request should still carry "20000" with the tip at "800". After a second of idling, badgeImage must not be visible, and popupWindow must be null or not showing. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. Either is a correct way to hide it, and the existing test only pins the visible case.

The class comment says what the suite checks. It now gains a sentence about the non-level-up paths, the used-up chance and the one-page board, so it stays accurate.

None of this loosens an existing check. The existing round test still asserts the same rank, takeTime properties, tip, note visibility, popup images and home refresh. It now reaches them through the shared helpers, which contain exactly the steps it had inline.

@@ -5,12 +5,15 @@
  * level pair stored under "UseAchItemBean"+userid. Level pairs read level_step: the test comments
  * put 1000 points at "1_2", 4900 at "1_5" and 5100 at "2_1". Points per run follow 1000 minus a
  * tenth of the milliseconds, so 12300 ms is worth 877. Helpers from CalcTestSupport send uploads,
- * type answers and step the looper until a condition holds.
+ * type answers and step the looper until a condition holds. Besides the level-up paths, the round
+ * and the older result screen are also checked when the level stays put, the home when its only
+ * chance is used, and the leaderboard when every entry fits on its first page.
  */
 package com.dalvetro.jimmythinking.calc15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,30 @@
     }
 
     @Test
+    public void homeStoresLevelPairAtEachPointThreshold() throws Exception {
+        // A fresh user has no points and stays at "1_1".
+        assertEquals("1_1", storedLevel(registerUser("calc-level-none")));
+        // A single 100 ms run is worth 999 points, one short of "1_2".
+        String below = registerUser("calc-level-999");
+        uploadCalc(below, 100);
+        assertEquals("1_1", storedLevel(below));
+        // Exactly 1000 points from another game reach "1_2".
+        String first = registerUser("calc-level-1000");
+        uploadFlash(first, 10);
+        assertEquals("1_2", storedLevel(first));
+        // 400 + 4500 = 4900 is still level 1, at step 5.
+        String fifth = registerUser("calc-level-4900");
+        uploadCalc(fifth, 60000);
+        uploadFlash(fifth, 45);
+        assertEquals("1_5", storedLevel(fifth));
+        // 400 + 4700 = 5100 crosses into level 2 at step 1.
+        String second = registerUser("calc-level-5100");
+        uploadCalc(second, 60000);
+        uploadFlash(second, 47);
+        assertEquals("2_1", storedLevel(second));
+    }
+
+    @Test
     public void startWithAChanceOpensTheRound() throws Exception {
         signIn(registerUser("calc-start"));
         CalculationHomeActivity home = Robolectric.buildActivity(CalculationHomeActivity.class).setup().get();
@@ -85,6 +112,19 @@
         assertTrue(waitFor(() -> text(home, R.id.calc_home_bottom_three_start_text).equals("剩余挑战次数: 1")));
         home.findViewById(R.id.calc_home_bottom_three_start_layout).performClick();
         assertEquals(Calculation15Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutAChanceStaysOnTheHome() throws Exception {
+        String me = registerUser("calc-start-used");
+        uploadCalc(me, 15000);
+        signIn(me);
+        CalculationHomeActivity home = Robolectric.buildActivity(CalculationHomeActivity.class).setup().get();
+        // Today's run has used the only chance, so the start layout must not open another round.
+        assertTrue(waitFor(() -> text(home, R.id.calc_home_bottom_three_start_text).equals("剩余挑战次数: 0")));
+        home.findViewById(R.id.calc_home_bottom_three_start_layout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -157,17 +197,12 @@
         // fetch again.
         homeCtl.pause().stop();
         Calculation15Activity game = Robolectric.buildActivity(Calculation15Activity.class, start).setup().get();
-        waitForGo(game);
-        for (int i = 0; i < 15; i++) {
-            answer(game);
-            waitForNext(game);
-        }
+        playRound(game);
         PopupWindow result = game.resultPopup;
         assertTrue(result.isShowing());
         View popup = result.getContentView();
         assertTrue(waitFor(() -> text(popup.findViewById(R.id.tvCompositeDot)).equals("1名")));
-        JSONObject sent = new JSONObject(server.requests().get(server.codes().lastIndexOf("1011")));
-        long takeTime = Long.parseLong(sent.getString("takeTime"));
+        long takeTime = sentTakeTime();
         // takeTime is a positive multiple of 100, and the tip is 1000 − takeTime/100 (e.g. 25000
         // gives 750).
         assertTrue(takeTime > 0 && takeTime % 100 == 0);
@@ -201,6 +236,47 @@
     }
 
     @Test
+    public void roundEndWithoutLevelUpClosesStraightAway() throws Exception {
+        String me = registerUser("calc-round-plain");
+        signIn(me);
+        grade("Grade1");
+        ActivityController<CalculationHomeActivity> homeCtl = Robolectric.buildActivity(CalculationHomeActivity.class).setup();
+        CalculationHomeActivity home = homeCtl.get();
+        assertTrue(waitFor(() -> "1_1".equals(AppUtils.getPrefString(home, "UseAchItemBean" + me, ""))
+                && text(home, R.id.calc_home_bottom_three_start_text).equals("剩余挑战次数: 1")));
+
+        home.findViewById(R.id.calc_home_bottom_three_start_layout).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        homeCtl.pause().stop();
+        Calculation15Activity game = Robolectric.buildActivity(Calculation15Activity.class, start).setup().get();
+        playRound(game);
+        PopupWindow result = game.resultPopup;
+        assertTrue(result.isShowing());
+        View popup = result.getContentView();
+        // No other user has a run here, so this round ranks "1名".
+        assertTrue(waitFor(() -> text(popup.findViewById(R.id.tvCompositeDot)).equals("1名")));
+        long takeTime = sentTakeTime();
+        assertTrue(takeTime > 0 && takeTime % 100 == 0);
+        assertEquals(AppUtils.formatDuration("" + takeTime), text(popup.findViewById(R.id.tvCompositeTime)));
+        assertEquals(String.valueOf(1000 - takeTime / 100), text(popup.findViewById(R.id.tvTip)));
+        assertEquals(View.GONE, popup.findViewById(R.id.tvNote).getVisibility());
+
+        // With no earlier points one round is worth less than 1000, so the level stays at "1_1"
+        // and levelChanged is never set, even after the looper has had time to catch up.
+        idle(1000);
+        assertFalse(game.levelChanged);
+        // Without a level change, closing the result finishes the round and no level popup shows.
+        popup.findViewById(R.id.btClose).performClick();
+        assertTrue(game.isFinishing());
+        assertTrue(game.achievementPopup == null || !game.achievementPopup.isShowing());
+
+        homeCtl.restart().resume();
+        assertTrue(waitFor(() -> text(home, R.id.calc_home_bottom_three_start_text).equals("剩余挑战次数: 0")
+                && home.recyclerView.getAdapter().getItemCount() == 1));
+        assertEquals("1_1", AppUtils.getPrefString(home, "UseAchItemBean" + me, ""));
+    }
+
+    @Test
     public void leaderboardShowsOrderBestPagesAndOpensProfiles() throws Exception {
         // 21 users at 20000 … 40000 plus the member at 9000 and this user at 12300: 23 entries,
         // the member first and this user second.
@@ -247,6 +323,40 @@
 
         rank.findViewById(R.id.calcutionrank_back_layout).performClick();
         assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void shortLeaderboardStaysOnOnePage() throws Exception {
+        // Two slower users, uploaded slowest first, and this user: three entries, all on page one.
+        uploadCalc(registerUser("calc-short-a"), 25000);
+        uploadCalc(registerUser("calc-short-b"), 20000);
+        String me = registerUser("calc-short-me");
+        uploadCalc(me, 12300);
+        signIn(me);
+
+        CalcutionRankActivity rank = Robolectric.buildActivity(CalcutionRankActivity.class).setup().get();
+        assertTrue(waitFor(() -> rank.entries.size() == 3));
+        assertEquals("第1名", text(rank, R.id.calcutionrank_order_view));
+        assertEquals("今日最高：00:12.3", text(rank, R.id.calcutionrank_toptime_view));
+        RecyclerView list = rank.recyclerView;
+        // The rows follow time order, whatever order the runs were uploaded in.
+        String[] times = {"00:12.3", "00:20.0", "00:25.0"};
+        for (int i = 0; i < times.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(String.valueOf(i + 1), text(row.findViewById(R.id.myrank_index_view)));
+            assertEquals(times[i], text(row.findViewById(R.id.myrank_score_view)));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.myrank_viptag_view).getVisibility());
+        }
+        View mine = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(Color.RED, ((TextView) mine.findViewById(R.id.myrank_name_view)).getCurrentTextColor());
+        View other = list.getLayoutManager().findViewByPosition(1);
+        assertTrue(Color.RED != ((TextView) other.findViewById(R.id.myrank_name_view)).getCurrentTextColor());
+
+        // Scrolling past the last row of a short board must not append the same rows again.
+        list.scrollToPosition(2);
+        list.scrollBy(0, 1);
+        idle(1000);
+        assertEquals(3, rank.entries.size());
     }
 
     @Test
@@ -303,4 +413,51 @@
         assertEquals(AppUtils.getLevelTitle(2), text(stage.findViewById(R.id.tv_fenji_text)));
         assertEquals(R.drawable.kfm_1, imageRes(stage.findViewById(R.id.img2)));
     }
+
+    @Test
+    public void legacyResultScreenWithoutLevelUpShowsNoBadge() throws Exception {
+        // The other user's 15000 beats the 20000 passed in, so this run ranks "2名".
+        uploadCalc(registerUser("calc-legacy-fast"), 15000);
+        String me = registerUser("calc-legacy-plain");
+        signIn(me);
+        CalculationHomeActivity home = Robolectric.buildActivity(CalculationHomeActivity.class).setup().get();
+        assertTrue(waitFor(() -> "1_1".equals(AppUtils.getPrefString(home, "UseAchItemBean" + me, ""))));
+
+        // 20000 is worth 800, which leaves a user without earlier points at "1_1".
+        Intent intent = new Intent(app(), Calculation15ResultActivity.class).putExtra("rightNum", 20000);
+        Calculation15ResultActivity res = Robolectric.buildActivity(Calculation15ResultActivity.class, intent).setup().get();
+        assertEquals(AppUtils.formatDurationText("20000"), text(res, R.id.rightNum_text));
+        assertTrue(waitFor(() -> text(res, R.id.note_text).equals("2名") && res.recordList.getAdapter().getItemCount() == 1));
+        assertEquals("20000", new JSONObject(server.requests().get(server.codes().lastIndexOf("1011"))).getString("takeTime"));
+        assertEquals("800", text(res, R.id.tip_text));
+        View row = res.recordList.getLayoutManager().findViewByPosition(0);
+        assertEquals(AppUtils.formatDurationText("20000"), text(row.findViewById(R.id.record_take_time_text)));
+        // Even once the looper has caught up, no badge shows and no level popup opens.
+        idle(1000);
+        assertTrue(res.badgeImage.getVisibility() != View.VISIBLE);
+        assertTrue(res.popupWindow == null || !res.popupWindow.isShowing());
+    }
+
+    /** Signs the user in, opens the home and returns the level pair it stores for them. */
+    private String storedLevel(String user) throws Exception {
+        signIn(user);
+        CalculationHomeActivity home = Robolectric.buildActivity(CalculationHomeActivity.class).setup().get();
+        assertTrue(waitFor(() -> !AppUtils.getPrefString(home, "UseAchItemBean" + user, "").isEmpty()));
+        return AppUtils.getPrefString(home, "UseAchItemBean" + user, "");
+    }
+
+    /** Waits for "GO", then answers all 15 questions right, stepping to the next after each. */
+    private void playRound(Calculation15Activity game) throws Exception {
+        waitForGo(game);
+        for (int i = 0; i < 15; i++) {
+            answer(game);
+            waitForNext(game);
+        }
+    }
+
+    /** The takeTime carried by the last 1011 request, as a number. */
+    private long sentTakeTime() throws Exception {
+        JSONObject sent = new JSONObject(server.requests().get(server.codes().lastIndexOf("1011")));
+        return Long.parseLong(sent.getString("takeTime"));
+    }
 }
